The share reports are checked unevenly. The WeChat test checks the uid on one report and the action type on the other. The Weibo and QQ checks look only at the resource id. So a report with the wrong user or action would pass on most channels.

Two cases are not covered at all:
- a signed-in user tapping WeChat when it is not installed, which should send no report;
- sharing the same item twice, which should report each share.

Every report should be checked in full, and both cases should be covered. The wait before a "nothing arrived" check should be written once, not copied into each test.

The test drives ShareActivity through each channel. When a user is signed in, it reads the backend's private actions list by reflection through reports(). That helper drops the first SEEDED entries, so what remains is only what the test caused.

The wechat test waits until reports().size() == 2. It then makes three assertions:
- uid "10001" on report 0;
- action_type "share" on report 1;
- res_id "1001" on report 1.

So report 0's action type and res_id are never looked at, and neither is report 1's uid. The Weibo and QQ test is thinner still. After each wait it checks only res_id, "2001" on report 0 and "2002" on report 1. A report that carried the wrong uid, or some action type other than "share", would slip through there.

The comment in the wechat test already spells out what a correct report is. The uid is the signed-in user, 10001, and res_id is the id the screen was opened with. The action type is "share", as asserted once. That is one rule for every report. So the natural shape is one private check that takes a report's position and the expected id, and asserts all three fields. Every test that receives reports then uses it, and the rule lives in one place.

Each assertEquals in that check gets a message naming the field and the report's index. A failure then says which report and which field went wrong, not just two differing strings.

I considered the alternative of adding the missing asserts inline in each test. That would give twelve near-identical lines across two tests, and three more for each report in any new test. It would also leave the same risk of drifting coverage that caused the gap now. The helper keeps the call sites to one line per report, so it is hard to forget a field.

Concretely, the wechat test ends with report 0 and report 1 each checked against "1001". Under the present lines, a report 0 with action_type "view" and res_id "1001" passes, because only its uid is read. Under the new lines the same report fails on "action_type of report 0". The Weibo report is another example. Today a report with uid "0" and res_id "2001" passes. With the shared check it fails on "uid of report 0", expected "10001".

This is a real tightening of the Weibo and QQ test. It now requires those reports to carry the signed-in uid and the share action too. The test calls the same signIn() as the WeChat test, so the uid should probably be 10001 there as well. That is exactly what the stricter check is meant to pin down.

The signed-out test ends in a fixed wait. It computes a deadline a second ahead and waitFor's until the clock passes it, then asserts that no report arrived. Any other negative check needs the same pause. So I move those two lines into a small settle() helper, with a comment saying it is for checks that nothing arrives. The signed-out test calls it in place of the inline lines, and the wait is unchanged at 1000 ms.

settle() declares throws Exception, because waitFor is used from tests that all declare it. This costs nothing, since its callers declare it too.

The first missing case is the signed-in user tapping WeChat without WeChat installed. The signed-out test shows what happens then: that click only toasts person_login_for_msn_weixin_no_app and starts nothing. What it cannot show is whether a report is suppressed for that reason, or only because no one is signed in.

A new test signs in, opens id "1001" and taps share_wx_weixin without calling installWechat. It asserts the no-app toast, settles and expects reports() to be empty. If the screen ever started reporting on the attempt rather than on the share, this test catches it. The signed-out test cannot, because there the missing report is explained by the missing user.

The second case is repeated shares. The wechat test shows that two shares of the same id to two different targets give two reports. Whether the same target twice also gives two is unchecked.

A new test signs in, opens "2002" and taps share_qq twice, asserting share_success after each tap. It waits for two reports and checks both with the shared helper against "2002". Then it settles and asserts the count is still exactly 2, so a late third report, such as a duplicate sent per click, also fails.

I expect the backend to keep each action it receives as a separate entry, since the wechat test already sees one entry per share. The screen probably does not deduplicate, but that is what the test is there to fix in place. One more point: the same activity stays usable for a second click. The wechat test already clicks two items on one ShareActivity, so this is probably fine for QQ too.

Some things stay as they are. SEEDED is still 6, and reports() still reads the live list and throws from subList if the server holds fewer entries. The envelope QQ test and open() are unchanged. Every existing assertion is kept or made stricter; none is loosened. The class header comment gains a sentence: each report is checked for uid, action type and id, and where no report should arrive a second is let pass first. That way the description at the top of the file still matches what the tests do.

@@ -2,8 +2,10 @@
  * Opens ShareActivity for each channel and checks the success toast. When a user is signed in, it
  * also checks the report of the share that reaches the backend. reports reads the server's private
  * actions list by reflection and drops the first SEEDED entries, leaving only what the test itself
- * caused. WeChat shares need installWechat first, and the Weibo reply comes back as a new intent
- * to the same controller.
+ * caused. Each report is checked for the signed-in uid, the share action type and the id the
+ * screen was opened with; where no report should arrive, a second is let pass before the check.
+ * WeChat shares need installWechat first, and the Weibo reply comes back as a new intent to the
+ * same controller.
  */
 package com.cyroto.jubao.ui;
 
@@ -53,10 +55,10 @@
 		}
 		// Reports arrive asynchronously, so the list is polled until both are in.
 		waitFor(() -> reports().size() == 2);
-		// uid 10001 is the signed-in user, and res_id is the id the share screen was opened with.
-		assertEquals("10001", reports().get(0).get("uid").getAsString());
-		assertEquals("share", reports().get(1).get("action_type").getAsString());
-		assertEquals("1001", reports().get(1).get("res_id").getAsString());
+		// Both reports carry the signed-in user, the share action and the id the screen was opened
+		// with.
+		assertReported(0, "1001");
+		assertReported(1, "1001");
 	}
 
 	@Test
@@ -68,13 +70,13 @@
 		controller.newIntent(started());
 		assertEquals(controller.get().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> reports().size() == 1);
-		assertEquals("2001", reports().get(0).get("res_id").getAsString());
+		assertReported(0, "2001");
 
 		ShareActivity share = open("2002").get();
 		share.findViewById(R.id.share_qq).performClick();
 		assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> reports().size() == 2);
-		assertEquals("2002", reports().get(1).get("res_id").getAsString());
+		assertReported(1, "2002");
 	}
 
 	@Test
@@ -90,9 +92,36 @@
 		share.findViewById(R.id.share_qq).performClick();
 		// With no report to wait for, the test lets a second pass before it checks that none
 		// arrived while signed out.
-		long settled = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		settle();
 		assertEquals(0, reports().size());
+	}
+
+	@Test
+	public void signedInShareWithoutWechatIsNotReported() throws Exception {
+		signIn();
+		ShareActivity share = open("1001").get();
+		share.findViewById(R.id.share_wx_weixin).performClick();
+		// The no-app prompt is no share, so even a signed-in user sends no report for it.
+		assertEquals(share.getString(R.string.person_login_for_msn_weixin_no_app), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, reports().size());
+	}
+
+	@Test
+	public void eachRepeatedShareIsReported() throws Exception {
+		signIn();
+		ShareActivity share = open("2002").get();
+		// Sharing the same item twice to the same channel counts twice; nothing is merged.
+		for (int i = 0; i < 2; i++) {
+			share.findViewById(R.id.share_qq).performClick();
+			assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		}
+		waitFor(() -> reports().size() == 2);
+		assertReported(0, "2002");
+		assertReported(1, "2002");
+		// No third report follows late.
+		settle();
+		assertEquals(2, reports().size());
 	}
 
 	@Test
@@ -121,6 +150,22 @@
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup();
 	}
 
+	/**
+	 * Checks that report number index is a share of id by the signed-in user, whose uid is 10001.
+	 */
+	private void assertReported(int index, String id) {
+		JsonObject report = reports().get(index);
+		assertEquals("uid of report " + index, "10001", report.get("uid").getAsString());
+		assertEquals("action_type of report " + index, "share", report.get("action_type").getAsString());
+		assertEquals("res_id of report " + index, id, report.get("res_id").getAsString());
+	}
+
+	/** Lets a second pass, for checks that no further report arrives. */
+	private void settle() throws Exception {
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
 	/** The share reports the stand-in has taken after its seed. */
 	@SuppressWarnings("unchecked")
 	private List<JsonObject> reports() {
